Every time a banner is shown, the pool of loaded ads is gone over far more than the outcome needs. Clearing out unloaded entries and choosing what to keep for the next show build several throwaway lists and sets, and part of that work is discarded straight away. This runs while the banner is being put on screen, where spare allocations and repeated scans are unwelcome. Make the pool upkeep during a show cheap. The banner chosen, the entries kept, their order and the log texts must all stay as they are today.

The work I care about sits in the part of showBanner that handles loadedAds around attaching a view. It runs for each banner shown, and since it deals with view parents it is probably always on the main thread. The loader is one shared instance, and BannerAdLoadListener calls showBanner on it, so the same pool is gone through again on every show.

The first cost is the sweep of unloaded entries. Today it filters the pool into a list, copies that list into a set, and then walks the pool again asking the set about each entry. With nothing unloaded, the usual case I would expect, it still builds the list and makes the second pass to remove nothing. A predicate form of removeAll asks each entry for its own flag once and needs no collection in between.

The larger cost comes after the show. Once nextChecker is found, listNextCheck is filtered out, its entries are removed from the pool through another set, and the highest priority among the leftovers is computed. Those leftovers are filtered a second time into listNextClone, which is appended to the pool. Then the pool is cleared and refilled from listNextCheck. Nothing reads the pool between that append and the clear, so the whole middle section has no effect on the result. The clear makes even the set-based removal before it pointless.

Take three ready, unattached entries with priorities 3, 5 and 2 in that order. nextChecker is the entry with 3. The present code puts 3 and 5 in listNextCheck, shrinks the pool to 2, finds a maximum of 2, appends 2 again so the pool briefly holds it twice, clears everything, and adds 3 and 5 back. The logged text has p=3, same=2 and currentSize=2. That is three temporary collections and several walks to drop one entry.

Under the new lines the same pool is handled by a single retainAll. The entry with 3 passes, 5 passes, 2 fails the priority comparison and goes. The pool ends as 3 then 5, and the message again reads p=3, same=2 and currentSize=2. Both counts describe the pool after trimming, which used to be filled from exactly listNextCheck, so one size serves for both places in the text.

The simplest fix would be to delete only the dead middle section and keep the filter, the clear and the addAll. That gets most of the gain, but it still builds a list just to copy it back. Merging the search for nextChecker into the trimming pass would save one more partial scan, but the predicate would then have to carry state from one entry to the next. The search stops at the first ready entry, so I prefer to leave it separate and keep the trimming rule readable.

The readiness test is written out in full four times, and each copy reads loadedAd twice. I put it in one private function that checks isLoaded first, then reads the view once and checks its parent. The cast to MaxAdView still happens only for loaded entries, as before, so nothing is cast that was not cast already. The explanation about addView rejecting a view that already has a parent belongs with that rule, so it moves there. In the trimming pass I compare priority before readiness, because that lets a low entry drop out without touching its view.

Some edges need care. When nextChecker is null the existing else branch still clears the pool, and I leave it alone. Entries whose view already has a parent are still dropped by the trimming, just as the old filter left them out. Equal priorities still pass, because the comparison stays at greater than or equal. Both in-place operations keep the survivors in their current order, so the next search sees the same sequence.

One difference deserves a check. The old sweep removes by equality with an unloaded entry, while the new one goes by each entry's own isLoaded. They agree unless a loaded entry can equal an unloaded one, which is probably impossible here but depends on how BaseLoadedAdsDto defines equality. I also assume loadedAds is an ordinary mutable list, which the existing sortWith call supports. For a list that copies itself on every write, the in-place form would bring less benefit.

A test should pin the pool contents and order after a show rather than speed. Priorities 3, 5 and 2 left after the shown entry must become 3 and 5. An entry with priority 5 whose view already has a parent must not survive, and neither must one with no view. A pool of one loaded and one unloaded entry should show the loaded one and keep nothing. I make no promise about timing: the pool is probably short, and the gain is less garbage and fewer scans per show.

@@ -58,7 +58,7 @@
         }
 
         // Drops pool entries that are not loaded before any choice is made.
-        loadedAds.removeAll(loadedAds.filter { !it.isLoaded }.toSet())
+        loadedAds.removeAll { !it.isLoaded }
         // The sort is skipped for a single entry. runCatching swallows any exception the
         // comparator throws and leaves the order as it was.
         runCatching {
@@ -67,11 +67,7 @@
             }
         }
 
-        val needLoad = loadedAds.firstOrNull {
-            // Only views without a parent qualify, because Android throws IllegalStateException
-            // when addView gets a view that already has a parent.
-            it.isLoaded && it.loadedAd != null && (it.loadedAd as MaxAdView?)?.parent == null
-        }
+        val needLoad = loadedAds.firstOrNull { isReadyToAttach(it) }
 
         if (needLoad == null) {
             failLoad()
@@ -92,31 +88,19 @@
         removeLoadedAd(needLoad)
         loadSuccess()
 
-        val nextChecker = loadedAds.firstOrNull {
-            it.isLoaded && it.loadedAd != null && (it.loadedAd as MaxAdView?)?.parent == null
-        }
+        val nextChecker = loadedAds.firstOrNull { isReadyToAttach(it) }
 
         if (nextChecker != null) {
 
-            // Ready, unattached ads with at least the next ad's priority are kept for the next show
-            val listNextCheck =
-                loadedAds.filter { it.isLoaded && it.loadedAd != null && it.priority >= nextChecker.priority && (it.loadedAd as MaxAdView?)?.parent == null }
-
-            // Example: the pool after removal is [p3, p5, p2] and nextChecker is p3. listNextCheck
-            // then holds p3 and p5, and p2 is left behind.
-            loadedAds.removeAll(listNextCheck.toSet())
-
-            if (loadedAds.isNotEmpty()) {
-                val maxPriority = loadedAds.maxOfOrNull { it.priority } ?: 0
-                val listNextClone =
-                    loadedAds.filter { it.isLoaded && it.loadedAd != null && it.priority >= maxPriority && (it.loadedAd as MaxAdView?)?.parent == null }
-                loadedAds.addAll(listNextClone)
-            }
-
-            // After the clear the pool holds exactly listNextCheck.
-            loadedAds.clear()
-            loadedAds.addAll(listNextCheck)
-            AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMax showAds,store p=${nextChecker.priority},same=${listNextCheck.size}, currentSize=${loadedAds.size}")
+            // Ready, unattached ads with at least the next ad's priority are kept for the next
+            // show, in their present order. All other entries leave the pool in the same pass.
+            // Example: the pool after removal is [p3, p5, p2] and nextChecker is p3. Then p3 and
+            // p5 stay, and p2 is dropped.
+            val nextPriority = nextChecker.priority
+            loadedAds.retainAll { it.priority >= nextPriority && isReadyToAttach(it) }
+
+            val keptSize = loadedAds.size
+            AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMax showAds,store p=${nextPriority},same=${keptSize}, currentSize=${keptSize}")
         } else {
             loadedAds.clear()
             AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMax showAds,no ads to next show")
@@ -183,6 +167,17 @@
         adView.loadAd()
     }
 
+    /**
+     * True when [ad] can go into a container right now: it is loaded and holds a view without a
+     * parent. Only such views qualify, because Android throws IllegalStateException when addView
+     * gets a view that already has a parent.
+     */
+    private fun isReadyToAttach(ad: BaseLoadedAdsDto): Boolean {
+        if (!ad.isLoaded) return false
+        val view = ad.loadedAd as MaxAdView?
+        return view != null && view.parent == null
+    }
+
     companion object {
         @JvmField
         var instance: BannerAdsMax? = null
